Several addresses in this tournament mode carry a number: a player's career stats and bio, a poll vote, a commentary page. On a device whose language writes numbers with its own digits, such as Arabic, those numbers land in the address in that script, so it no longer matches what the servers hold. These addresses must be the same whatever the device language is.

While this is reworked, the score server's season folder should be stated once. Today it is spelled out separately for the tournament, warm-up, scoring and commentary addresses, so a move could easily miss one. All other addresses must stay exactly as they are.

The addresses that concern me are the ones with a number slot. getPlayerStatsUrl, getPlayerBioUrl, getPollVoteUrl and getCommentaryDetailUrl each pass an int to String.format through a %d slot, and none of them names a locale. That overload takes the default locale, and %d is localised: the digits are drawn from whatever numbering the locale uses.

For English nothing shows. For a locale with its own digits the address changes. With Arabic as used in Egypt, player 42 gives a path ending in "careerStats/٤٢_careerStats.js" where the comment in the method promises "42_careerStats.js". A file of that first name almost certainly does not exist on the server, so the request probably fails and the screen has nothing to show. I infer the failure, but the wrong address follows directly from how the formatter works.

Commentary behaves the same way. For tournament "t1", match "5" and index 3, the present line yields "t1/t1-5/org/commentary-٣.js" under that locale. The match id survives because it is a String in a %s slot, which is copied as it stands. Only the page index is altered. The metadata address has no number at all and is right everywhere, so the metadata could load while each page it leads to does not, which is a confusing way to fail.

The poll vote carries two numbers, the question and the option, and both are affected. The bio has one. Whether a server would read foreign digits in a query value is not something I want to depend on, so I treat these like the file names.

The second matter is how the addresses are put together. The folder "2012/" is written in SCORE_SERVER_PREFIX_FULL, in the warm-up schedule, in the scoring format string and in both commentary templates. Five spellings of one fact mean that a change of season has to find all five, and a missed one leaves, for instance, a schedule from one folder and commentary from another. Since I have to touch the numbered addresses for the digits anyway, it makes sense to settle the layout at the same time.

For the digits, I put one private helper, fillTemplate, at the end of the class. It calls String.format with Locale.US and passes the slots through. With it, player 42 gives "42_careerStats.js" and commentary index 3 gives "commentary-3.js" under any device language. Under an English locale both results equal today's, because those digits were already ASCII and plain %d adds no grouping separators.

I could write Locale.US into each of the four calls instead, and that would be the smallest cure. The weakness is that the next numbered address would again be written with the short overload, which looks perfectly correct to anyone testing in English. A named helper with the reason beside it is harder to overlook. Gluing the numbers on with plus signs would also give ASCII digits, but COMMENTARY_URL is a public template with a %d slot, so formatting has to remain for that one, and I prefer a single way of doing it.

Changing the default locale for the whole application is no option. It would fix these strings and spoil every number and date shown to the user. The choice belongs to the address and not to the process.

For the layout, SEASON_FOLDER holds the year, and SEASON_PREFIX joins it to SCORE_SERVER_PREFIX. Commentary needs its own SECURE_SEASON_PREFIX because its templates use https while SCORE_SERVER_PREFIX uses http. It is tempting to fold the two together, but that would alter addresses nobody asked to alter, so I keep both schemes and say so in a comment. The warm-up path gets a prefix parallel to SCORE_SERVER_PREFIX_FULL, and the schedule file name that both schedules share is written once.

The names that others may hold keep their values. COMMENTARY_METADATA_URL still has three %s slots and COMMENTARY_URL still adds one %d. I considered a numbered slot so that the tournament id need be passed only once, but any code that formats the public constants with the present arguments would then put the tournament id where the match id belongs. They also remain constant expressions, built only from literals and other constants, so their use as compile-time constants is unaffected. If some other class formats COMMENTARY_URL itself, it still has the digit problem; that has to be checked separately.

Declaration order needs care. A static field may not be read by its simple name before its declaration, so the season constants have to stand above SCORE_SERVER_PREFIX_FULL. The comment on TOURNAMENT_ID says that the next line reads it, and I want that to remain true, so the season constants go above that comment and the warm-up prefix goes after SCORE_SERVER_PREFIX_FULL. The moment at which the application instance is asked for the id does not move.

The app mode for this tournament hands over the class object itself, Wt20qUrls.class, so an instance is probably created from it by reflection. I therefore add no constructor and keep every method signature. Everything new is private and static, which also leaves any subclass alone.

There is little risk in the text slots. A null tournament or match id appears as "null" today and still does, since %s treats it the same under either overload. The values are passed as arguments and never become part of the template, so a percent sign inside an id is not read as a slot, now or afterwards. The warm-up schedule still ignores the looked-up tournament id, as its comment says.

A test should set the default locale to one with its own digits, first confirm that a plain String.format really gives foreign digits there, then compare the four numbered addresses with their full ASCII text, and restore the locale afterwards. It should also pin the two schedules, scoring and the commentary metadata as complete strings, scheme included, since joining constants makes a doubled or lost slash the likeliest slip. Such a test needs a live application instance before it touches the class, because the tournament id is read during static initialisation.

@@ -10,17 +10,42 @@
 import com.pl.cwc_2015.CwcApplication;
 import com.pl.cwc_2015.util.UrlPair;
 
+import java.util.Locale;
+
 public class Wt20qUrls extends BaseUrls {
     protected static final String CONTENT_SERVER_PREFIX = "http://content.example/world-t20-qualifier/api";
     protected static final String SCORE_SERVER_PREFIX = "http://cdn.scores.example/dynamic/data/core/cricket/";
 
     /**
+     * Season folder of the cricket data on the score server. The tournament folders sit directly
+     * below it. It is written only here, and the two prefixes that follow carry it into the
+     * schedule, scoring and commentary addresses.
+     */
+    private static final String SEASON_FOLDER = "2012/";
+    private static final String SEASON_PREFIX = SCORE_SERVER_PREFIX + SEASON_FOLDER;
+    /**
+     * Commentary is read over https, while the addresses built on SCORE_SERVER_PREFIX use http, so
+     * it needs a prefix of its own.
+     */
+    private static final String SECURE_SEASON_PREFIX = "https://cdn.scores.example/dynamic/data/core/cricket/" + SEASON_FOLDER;
+
+    /**
      * Evaluated during static initialisation, so CwcApplication.getInstance() must already return
      * a live instance the first time this class is touched. The next line reads this value, so the
      * two declarations must keep this order.
      */
     public static final String TOURNAMENT_ID = CwcApplication.getInstance().getTournamentId("worldt20q");
-    protected static final String SCORE_SERVER_PREFIX_FULL = SCORE_SERVER_PREFIX + "2012/" + TOURNAMENT_ID;
+    protected static final String SCORE_SERVER_PREFIX_FULL = SEASON_PREFIX + TOURNAMENT_ID;
+    /**
+     * Counterpart of SCORE_SERVER_PREFIX_FULL for the warm-up matches, which have a fixed
+     * tournament folder.
+     */
+    private static final String WARMUPS_PREFIX_FULL = SEASON_PREFIX + "worldt20q-2015-warmups";
+
+    /**
+     * Schedule file, which has the same name in the main and in the warm-up tournament folder.
+     */
+    private static final String SCHEDULE_FILE = "/matchSchedule2.js";
 
     protected static final String NEWS_URL = CONTENT_SERVER_PREFIX + "/getNews";
     protected static final String TEAM_PROFILE_URL = CONTENT_SERVER_PREFIX + "/getTeamProfile";
@@ -36,15 +61,43 @@
     public static final String VENUE_DETAIL_URL = CONTENT_SERVER_PREFIX + "/getVenue";
 
     /**
-     * Three %s slots, where the tournament id fills both the first and the second; for tournament
-     * "t1" and match "5" the path ends in "/2012/t1/t1-5/org/commentary-meta.js".
-     */
-    public static final String COMMENTARY_METADATA_URL = "https://cdn.scores.example/dynamic/data/core/cricket/2012/%s/%s-%s/org/commentary-meta.js";
+     * Commentary folder of one match, below the season folder. It has three %s slots, where the
+     * tournament id fills both the first and the second; tournament "t1" and match "5" give
+     * "t1/t1-5/org/".
+     */
+    private static final String COMMENTARY_FOLDER = "%s/%s-%s/org/";
+    /**
+     * Takes the three slots of COMMENTARY_FOLDER; for tournament "t1" and match "5" the path ends
+     * in "t1/t1-5/org/commentary-meta.js".
+     */
+    public static final String COMMENTARY_METADATA_URL = SECURE_SEASON_PREFIX + COMMENTARY_FOLDER + "commentary-meta.js";
     /**
      * Same layout as the metadata template plus a %d page index, so index 3 ends the path in
-     * "commentary-3.js".
-     */
-    public static final String COMMENTARY_URL = "https://cdn.scores.example/dynamic/data/core/cricket/2012/%s/%s-%s/org/commentary-%d.js";
+     * "commentary-3.js". The index must be filled with ASCII digits, as fillTemplate does.
+     */
+    public static final String COMMENTARY_URL = SECURE_SEASON_PREFIX + COMMENTARY_FOLDER + "commentary-%d.js";
+
+    /**
+     * Two %s slots, the tournament id first and the match id second. Unlike in the commentary
+     * folder, the match id stands alone here, without the tournament id in front of it.
+     */
+    private static final String SCORING_URL = SEASON_PREFIX + "%s/%s/scoring.js";
+
+    /**
+     * One %d slot for the player id. Career stats sit outside the season folder; player 42 gives
+     * ".../careerStats/42_careerStats.js".
+     */
+    private static final String PLAYER_STATS_URL = SCORE_SERVER_PREFIX + "careerStats/%d_careerStats.js";
+
+    /**
+     * One %d slot for the player id, so player 42 ends the address in "?id=42".
+     */
+    private static final String PLAYER_BIO_URL = CONTENT_SERVER_PREFIX + "/getPlayerData?id=%d";
+
+    /**
+     * Two %d slots, the poll id first and the id of the chosen answer second.
+     */
+    private static final String POLL_VOTE_URL = "http://play.scores.example/cms/answerQuestion?questionId=%d&option=%d";
 
 
 
@@ -55,14 +108,14 @@
 
     @Override
     public String getScheduleUrl() {
-        return SCORE_SERVER_PREFIX_FULL + "/matchSchedule2.js";
+        return SCORE_SERVER_PREFIX_FULL + SCHEDULE_FILE;
     }
 
     @Override
     public String getWarmupsScheduleUrl() {
         // Uses a fixed tournament path rather than TOURNAMENT_ID, so it does not follow the id
         // looked up at load time.
-        return SCORE_SERVER_PREFIX + "2012/worldt20q-2015-warmups/matchSchedule2.js";
+        return WARMUPS_PREFIX_FULL + SCHEDULE_FILE;
     }
 
     @Override
@@ -79,7 +132,7 @@
     public String getScoringUrl(String tournamentId, String matchId) {
         // Uses the caller's tournamentId instead of TOURNAMENT_ID, so scoring can be fetched for
         // any tournament on the score server.
-        return String.format(SCORE_SERVER_PREFIX + "2012/%s/%s/scoring.js", tournamentId, matchId);
+        return fillTemplate(SCORING_URL, tournamentId, matchId);
     }
 
     @Override
@@ -89,9 +142,7 @@
 
     @Override
     public String getPlayerStatsUrl(int playerId) {
-        // Career stats sit outside the tournament path; player 42 gives
-        // ".../careerStats/42_careerStats.js".
-        return String.format("http://cdn.scores.example/dynamic/data/core/cricket/careerStats/%d_careerStats.js", playerId);
+        return fillTemplate(PLAYER_STATS_URL, playerId);
     }
 
     @Override
@@ -208,7 +259,7 @@
 
     @Override
     public String getPlayerBioUrl(int playerId) {
-        return String.format(CONTENT_SERVER_PREFIX + "/getPlayerData?id=%d", playerId);
+        return fillTemplate(PLAYER_BIO_URL, playerId);
     }
 
     @Override
@@ -228,8 +279,7 @@
 
     @Override
     public String getPollVoteUrl(int pollId, int answerId) {
-        return String.format("http://play.scores.example/cms/answerQuestion?questionId=%d&option=%d",
-                pollId, answerId);
+        return fillTemplate(POLL_VOTE_URL, pollId, answerId);
     }
 
     @Override
@@ -290,11 +340,21 @@
     public String getCommentaryFragmentsUrl(String tournamentId, String matchId) {
         // tournamentId is passed twice to match the template's repeated slot, and then matchId
         // follows.
-        return String.format(COMMENTARY_METADATA_URL, tournamentId, tournamentId, matchId);
+        return fillTemplate(COMMENTARY_METADATA_URL, tournamentId, tournamentId, matchId);
     }
 
     @Override
     public String getCommentaryDetailUrl(String tournamentId, String matchId, int index) {
-        return String.format(COMMENTARY_URL, tournamentId, tournamentId, matchId, index);
+        return fillTemplate(COMMENTARY_URL, tournamentId, tournamentId, matchId, index);
+    }
+
+    /**
+     * Fills the slots of an address template in order. String.format writes a %d slot with the
+     * digits of its locale, and without one it takes the locale of the device, which would put
+     * Arabic digits, for example, into a file name. The locale is therefore fixed here, so an
+     * address is the same in every device language. Use this for any template with a number in it.
+     */
+    private static String fillTemplate(String template, Object... values) {
+        return String.format(Locale.US, template, values);
     }
 }
